The ad manager creates banner views and interstitials for Google, Facebook and Appodeal, but it never passes the host screen's lifecycle on to them. A Google banner keeps refreshing while its screen is in the background, and no banner or Facebook interstitial is ever destroyed when the screen goes away. Screens need public `pauseBanner`, `resumeBanner` and `destroyAds` calls that do the right thing for whichever network is active. After `destroyAds`, the same manager must still be usable. In particular, `loadInterstitial` must work again on the Facebook path instead of calling into an object that is gone.

Today the manager only runs forward. The constructor builds the Facebook interstitial and sets up Appodeal. `initializeAds` prepares the Google SDK and the shared request, `createBannerView` builds one banner view for the active network, and the load and show methods work on those objects. Nothing in the class ever pauses, resumes or releases them. The quiz screen creates an `AdManager`, adds the banner view to its layout, loads the banner and an interstitial, and has nowhere to go when it stops or finishes.

That matters most on the Google path. A `PublisherAdView` is meant to be paused when its screen leaves the foreground and destroyed when the screen ends. Otherwise it keeps refreshing and holding resources for a screen nobody sees. The Facebook `AdView` and `InterstitialAd` also have `destroy()` calls that nothing here reaches. An Appodeal banner shown on an Activity is never hidden, and on resume the SDK is never told that the banner should come back. So the gap is real and it is specific to this class's job of fronting three networks. Each screen that hosts ads would otherwise have to know which network is on and which field holds its objects, and those fields are private.

I want three public methods, named so screens can call them from their own lifecycle callbacks. `pauseBanner` needs no context: only the Google banner has a pause step, and the Facebook and Appodeal branches return without doing anything. `resumeBanner` takes a context because the Appodeal branch has to call `Appodeal.onResume` with the Activity and the banner type 8. That is the same value `loadBanner` already passes to `Appodeal.show`, and it uses the same `(Activity) context` cast the class already relies on. `destroyAds` also takes a context, because hiding the Appodeal banner needs the Activity.

I considered one combined lifecycle method with a state argument. Three plainly named methods match how the rest of the class is shaped: one public method per action, each branching on the feature flags in the same facebook-then-appodeal-then-Google order. They also map one to one onto the screen's pause, resume and destroy callbacks.

The hard part is what "usable after destroy" means. In `destroyAds` I null out each field I release, so the existing null checks keep working. `isInterstitialLoaded` already returns false, with its "InterstitialAdFB = null" log, when `facebookInterstitialAd` is null. `showInterstitial` already skips `show()` when it is null. `loadBanner` on the Facebook path already skips `loadAd` when `facebookBannerView` is null.

`loadInterstitial` on the Facebook path is the problem. Its null branch only logs "AdUtil FB 8.2" and then calls `facebookInterstitialAd.loadAd()` anyway, which would throw a NullPointerException right after a destroy. That Facebook interstitial exists only because the constructor built it. So I pull the creation into a private `createFacebookInterstitial` helper, which `loadInterstitial` calls from that null branch before loading.

For the helper to rebuild an ad with the same behaviour, the listener can no longer be a local variable in the constructor. It becomes a private field, `facebookInterstitialListener`. The constructor assigns it and then calls the helper in place of its own creation lines. The old creation code had an if/else on `emulatorMode` whose two arms were identical. The helper makes that single call, and the placement id still comes from `getFbInterstitialPlacementId(FeatureFlags.emulatorMode)`, so nothing changes for the id in either mode. The listener's dismissal reload reads the field, so it reloads whichever instance is current. One detail remains: if the Facebook flag were switched on only after construction, the helper would attach a null listener. Before this change, that case simply crashed in `loadInterstitial`.

On the Google path, `destroyAds` destroys and nulls `publisherBannerView`, and nulls `publisherInterstitialAd` and `rewardedAd`. The Google interstitial and rewarded classes here have no destroy call. Dropping the references is enough, and `loadInterstitial` and `loadRewardedAd` recreate both on every call anyway. `publisherAdRequest` is deliberately kept, so `initializeAds` does not need to run again.

The Google branch of `loadBanner` uses `publisherBannerView` without a check, as it always has. After a destroy, `createBannerView` must therefore run again before `loadBanner`. That matches the order the class comment already demands, and I extend that comment to say so rather than adding a guard.

On the Appodeal path, `destroyAds` hides banner type 8 on the Activity and drops `appodealBannerView`. The Appodeal interstitial is cached by the SDK itself from the constructor, so there is nothing of ours to free there. `resumeBanner` only calls `Appodeal.onResume` when a banner view was created, and `destroyAds` only hides when one was. A screen that never created a banner therefore triggers no SDK calls on the banner type.

Some state stays as it is. `destroyAds` does not touch the `RewardedAdStartTime` preference, so an active reward window survives the screen being torn down, which is what a time window should do. The static `rewardWindowHours` and `rewardWindowMinutes` are also untouched. The flags are read at call time, just as in the existing methods.

Here is an example on the Facebook path. A screen calls `destroyAds` in its destroy callback, and later the same manager's `loadInterstitial` is called. Under the present lines that sequence cannot happen, because there is no destroy. But if the field were null, the code would log "AdUtil FB 8.2" and then throw on `loadAd`. Under the new lines it logs "AdUtil FB 8.2", builds a fresh `InterstitialAd` with the saved listener, loads it, and logs "AdUtil 8.3". Until that load finishes, `isInterstitialLoaded` returns false as before.

Here is an example on the Google path. The quiz screen goes to the background after `loadBanner`. Today the `PublisherAdView` is left running. With `pauseBanner` called from the screen's pause callback, `publisherBannerView.pause()` runs, and `resumeBanner` calls `resume()` on return. Calling `pauseBanner` before `createBannerView` or after `destroyAds` does nothing, because the field is null.

Several comments need mending. The top class comment gains the lifecycle sentence and the rule about `createBannerView` after a destroy. The comment on the three banner fields now says `destroyAds` sets them back to null, and the `rewardedAd` comment says the same. The constructor comment no longer claims the Facebook interstitial is created only there. The comment at the top of `loadInterstitial` now says the Facebook branch builds a new instance first when the old one was released.

Tests should pin these behaviours down. After `destroyAds` on the Google and Facebook paths, `isInterstitialLoaded` returns false, and on each path `isRewardedAdLoaded` returns false, without throwing. On the Facebook path, `loadInterstitial` after `destroyAds` does not throw and leaves a non-null interstitial. `pauseBanner` and `resumeBanner` are safe before any banner exists. A saved rewarded start time still makes `isRewardedWindowActive` true after `destroyAds` inside the window. Calling `destroyAds` twice in a row is harmless, because every release is behind a null check.

@@ -8,6 +8,8 @@
  * preference: saveRewardedStartTime writes it, and isRewardedWindowActive checks and clears it. On
  * the Google path, createBannerView and initializeAds must run before loadBanner, and
  * loadInterstitial or loadRewardedAd must run before the matching loaded check can report true.
+ * pauseBanner, resumeBanner and destroyAds pass the host screen's lifecycle on to the active
+ * network; after destroyAds, createBannerView must run again before loadBanner.
  */
 package com.ta.squltra;
 
@@ -47,8 +49,14 @@
     private PublisherInterstitialAd publisherInterstitialAd;
 
     /**
+     * Kept so that loadInterstitial can rebuild the Facebook interstitial with the same callbacks
+     * after destroyAds has released it.
+     */
+    private InterstitialAdListener facebookInterstitialListener;
+
+    /**
      * Only one of these three banner fields is assigned by createBannerView, chosen by the flags
-     * at the time of that call.
+     * at the time of that call; destroyAds sets it back to null.
      */
     private PublisherAdView publisherBannerView;
     private AdView facebookBannerView;
@@ -56,7 +64,7 @@
 
     /**
      * Replaced by a new instance on each Google-path loadRewardedAd call; it stays null on the
-     * other paths or when rewarded ads are not supported.
+     * other paths or when rewarded ads are not supported, and destroyAds sets it back to null.
      */
     public RewardedAd rewardedAd;
 
@@ -82,16 +90,11 @@
             rewardWindowMinutes = 2;
         }
 
-        // The Facebook interstitial is created once here and not loaded until loadInterstitial
-        // runs, unlike the Google one, which loadInterstitial recreates on each call.
+        // The Facebook interstitial is created here and not loaded until loadInterstitial runs,
+        // unlike the Google one, which loadInterstitial recreates on each call. After destroyAds,
+        // loadInterstitial builds a new Facebook instance with the same listener.
         if (FeatureFlags.facebookAdsEnabled) {
-            String interstitialAdPlacementId = appUtil.getFbInterstitialPlacementId(FeatureFlags.emulatorMode);
-            if(FeatureFlags.emulatorMode)
-                facebookInterstitialAd= new InterstitialAd(MyApplication.getAppContext(), interstitialAdPlacementId);
-            else
-                facebookInterstitialAd= new InterstitialAd(MyApplication.getAppContext(), interstitialAdPlacementId);
-
-            InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+            facebookInterstitialListener = new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
                     appUtil.logMessage("**AdUtil****AdUtil**FB Interstitial Displayed");
@@ -125,7 +128,7 @@
                     appUtil.logMessage("**AdUtil**FB Interstitial Impression");
                 }
             };
-            facebookInterstitialAd.setAdListener(interstitialAdListener);
+            createFacebookInterstitial();
         }
 
         // Appodeal is initialized and asked to cache here with the same ad-type value 11, which is
@@ -195,6 +198,17 @@
         }
 
 
+    }
+
+    /**
+     * Builds the Facebook interstitial for the current emulator setting and attaches the listener
+     * kept from the constructor. It is not loaded here.
+     */
+    private void createFacebookInterstitial()
+    {
+        String interstitialAdPlacementId = appUtil.getFbInterstitialPlacementId(FeatureFlags.emulatorMode);
+        facebookInterstitialAd = new InterstitialAd(MyApplication.getAppContext(), interstitialAdPlacementId);
+        facebookInterstitialAd.setAdListener(facebookInterstitialListener);
     }
 
     /**
@@ -412,14 +426,15 @@
     //loadInterstitial
     public void loadInterstitial(Context context) {
         // The Google branch makes a fresh PublisherInterstitialAd on every call, so an ad loaded
-        // earlier but not yet shown is dropped. The Facebook branch reloads the single instance
-        // made in the constructor, and the Appodeal branch only logs because caching was requested
-        // in the constructor.
+        // earlier but not yet shown is dropped. The Facebook branch reloads the instance made in
+        // the constructor, building a new one first if destroyAds has released it, and the
+        // Appodeal branch only logs because caching was requested in the constructor.
         appUtil.logMessage("**AdUtil**AdUtil 8");
         if (FeatureFlags.facebookAdsEnabled){
             appUtil.logMessage("**AdUtil**AdUtil FB 8.1");
             if (facebookInterstitialAd == null){
                 appUtil.logMessage("**AdUtil**AdUtil FB 8.2");
+                createFacebookInterstitial();
             }
             facebookInterstitialAd.loadAd();
             appUtil.logMessage("**AdUtil**AdUtil 8.3");
@@ -551,4 +566,71 @@
         }
     }
 
+    /**
+     * Pauses the Google banner while its screen is not in front. The Facebook and Appodeal banners
+     * have no pause step, and nothing happens when no banner view has been created.
+     */
+    public void pauseBanner()
+    {
+        appUtil.logMessage("**AdUtil**AdUtil 13");
+        if (FeatureFlags.facebookAdsEnabled || FeatureFlags.appodealEnabled)
+            return;
+        if (publisherBannerView != null)
+            publisherBannerView.pause();
+    }
+
+    /**
+     * Resumes the banner when its screen comes back. The Appodeal branch casts context to
+     * Activity, as loadBanner does.
+     */
+    public void resumeBanner(Context context)
+    {
+        appUtil.logMessage("**AdUtil**AdUtil 14");
+        if (FeatureFlags.facebookAdsEnabled) {
+            return;
+        }
+        else if (FeatureFlags.appodealEnabled) {
+            if (appodealBannerView != null)
+                Appodeal.onResume((Activity) context, 8);
+        }
+        else if (publisherBannerView != null) {
+            publisherBannerView.resume();
+        }
+    }
+
+    /**
+     * Releases the banner and interstitial objects of the active network and sets their fields to
+     * null, so the loaded checks return false until the next load. publisherAdRequest and the
+     * rewarded start time are kept. createBannerView must run again before loadBanner. The
+     * Appodeal branch casts context to Activity.
+     */
+    public void destroyAds(Context context)
+    {
+        appUtil.logMessage("**AdUtil**AdUtil 15");
+        if (FeatureFlags.facebookAdsEnabled) {
+            if (facebookBannerView != null) {
+                facebookBannerView.destroy();
+                facebookBannerView = null;
+            }
+            if (facebookInterstitialAd != null) {
+                facebookInterstitialAd.destroy();
+                facebookInterstitialAd = null;
+            }
+        }
+        else if (FeatureFlags.appodealEnabled) {
+            if (appodealBannerView != null) {
+                Appodeal.hide((Activity) context, 8);
+                appodealBannerView = null;
+            }
+        }
+        else {
+            if (publisherBannerView != null) {
+                publisherBannerView.destroy();
+                publisherBannerView = null;
+            }
+            publisherInterstitialAd = null;
+            rewardedAd = null;
+        }
+    }
+
 }
